In the multi-pane options bottom bar, the spaced layout and the other two layouts each write out the same four sections in full: option card, day list, sound picker and switch row. Each copy repeats the same modifiers, states and tags, and differs only in the spacers, the group key and the action numbers. The section sizes are also set through three separate branches. Any change to one section has to be made twice, and the copies can drift apart. The multi-pane part should describe the sizes and the section order once, with no change to what appears on screen or how actions are routed.

Today the non-single-pane branch of OptionsBottomBar does two jobs in one long block. It first picks sizes in a three-way chain over layout.useWeights, layout.compact and the fallback. That chain fills contentHolder.a and measurerHolder.a and sets the local listSection and addSpacers. It then branches on addSpacers and emits the four sections. The two emission branches are almost line-for-line copies. Each calls SoundOptionRow with contentHolder.a and tag 0, SoundListSection with contentHolder.a and tag 100, SoundFilePicker with listSection and tag 200, and TwoButtonRow with measurerHolder.a and tag 300. The arguments and $changed values are the same in both: 48 and 0 for the card, 4144 for the list and picker, 48 for the switches.

The existing comment spells out the only differences. The spaced branch puts WeightedSpacer(appliedScope, comp, 6) after every section and opens its group with key 55777229. The other branch opens group 55778615, has no spacers, and ends with a single dc.i_2.o(null, 1, 0.0f, comp, 48, 5). The action numbers differ too. The spaced branch builds OptionsDismissAction(vm, 1) and OptionsCallbackAction with 6, 7, 8 and 9. The plain branch uses 2, then 10, 11, 4 and 5.

That duplication is the weakness. A new argument on one section, or a change to a tag, has to be copied into both branches by hand. Nothing keeps the two in step, and a mistake would appear in only one or two of the three layouts. The sizing chain has the same shape. Each mode sets the same three modifiers and the flag in the same order, and the comment that explains the 0.2, 0.4 and 0.6 weights lives apart from the values it describes.

I want to describe the multi-pane layout as data plus one emission routine. A small private nested class, MultiPaneSizes, holds the card modifier, the sound-list modifier, the switches modifier and the spaced flag, and a static factory builds it from the layout flags. The option card and the day list share the card modifier, which matches today's reuse of contentHolder.a. The factory keeps the three cases exactly as they are. useWeights gives weights 0.2, 0.4 and 0.6, all with fill true, and no spacers. compact gives fixed sizes 65, 140 and 200 and no spacers. The fallback gives 95 and 190 for the card and switches, weight 8.0 with fill false for the list, and spacers. I build the modifiers in the same order as today, card then switches then list, so any side effects in appliedScope.a or d_2.d run in the same sequence.

A second private static method emits the sections from such a value. It picks the group key and the action table from the spaced flag. It reads vm.dayStateRead, vm.soundState, vm.volumeState and vm.modeStateRead into the same oddly named locals the code uses now: selectedDay, mode, soundName and volumeLevel. It then calls the four sections once, adding WeightedSpacer after each only when spaced is true. At the end it either adds the last spacer or the trailing dc.i_2.o element, and closes the group with comp.t(false). The two group keys and the two action tables become named constants next to spacing, so the numbers are stated in one visible place and not scattered over two blocks.

I considered giving the new emission method its own restart group with comp.V and a stored lambda, as the other functions in this file have. That would add a group to the slot table and a new recomposition boundary the bar does not have today, which is a behaviour change beyond this task. A plain helper that writes into the caller's composer keeps the group structure identical. There is still the outer group 55776433, then 55777229 or 55778615 inside it, with the same children in the same order.

I also considered making the action numbers the same in both branches, or dropping the separate group keys. Both are probably tied to the number-dispatching constructors of OptionsDismissAction and OptionsCallbackAction and to how the composer tells the two layouts apart. Changing them could change which handler runs or force state to be rebuilt when the layout mode flips. So I keep every number exactly as it is and only move it into a table indexed by section position: card, day list, picker, vibrate switch, sound switch.

The holders stay. contentHolder and measurerHolder are dc.v_2 objects created before the branch and handed to OptionsScreenLambda in single-pane mode. In the multi-pane branch I still assign them from MultiPaneSizes, to sizes.card and sizes.switches, so their contents after the branch match what they hold now. The holders comment should now say where the multi-pane values come from. The single-pane branch, the column setup and the closing t(false)/t(true) calls stay as they are. The multi-pane branch still opens 55776433 and closes it with comp.t(false) after the helper returns.

One type detail needs checking. WeightedSpacer takes a w.s_2, and today it receives appliedScope, a w.t_2. So a w.t_2 parameter on the helper can be passed straight through, and it is also what MultiPaneSizes.of needs in order to call a(fill, weight, fill). The vm fields are l1_2 and the collected states are e1_2. Both already go into the k3_2 parameters of the sections today, so the helper can keep those types without casts.

Take compact mode as an example. Today contentHolder.a becomes d_2.d(fill, 65), measurerHolder.a becomes d_2.d(fill, 140), listSection becomes d_2.d(fill, 200), and addSpacers is false. The bar opens group 55778615, emits the card with OptionsDismissAction(vm, 2), the day list with action 10, the picker with 11 and the switches with 4 and 5, then one dc.i_2.o. With the new code MultiPaneSizes.of returns card 65, switches 140, list 200 and spaced false. The helper selects key 55778615 and the table 2, 10, 11, 4, 5, and emits the same five calls in the same order.

Now the fallback mode, with neither useWeights nor compact set. Today the card and day list get height 95, the switches 190, and the list gets weight 8.0 with fill false. The output is group 55777229, card with action 1, spacer, list with 6, spacer, picker with 7, spacer, switches with 8 and 9, spacer, and no trailing dc.i_2.o. The new code yields the same sizes with spaced true. The helper then emits four WeightedSpacer calls, one after each section, and skips the trailing element, which is the same sequence.

For useWeights the values are 0.2, 0.4 and 0.6 and there are no spacers. So 700 units of free height still split into 100 for each of the two sections sharing the card weight, 300 for the list and 200 for the switches, and the action numbers are the plain table. I move the weight comment into the factory, next to the numbers it explains. The comment that SoundListSection reuses the card modifier goes on the class, because that sharing is now part of the data's meaning.

A test should pin down, for each of the three layout modes, the exact order of section calls, spacers and trailing elements, the group key that is opened, and the five action numbers passed to the action constructors. It should also check that contentHolder.a and measurerHolder.a hold the same modifiers as before after the branch. Another check should confirm that single-pane mode never touches MultiPaneSizes. The weighted spacer check in WeightedSpacer and the 0.5 weight are untouched.

Callers see no difference. OptionsBottomBar keeps its signature and restart lambda. SoundOptionRow, SoundListSection, SoundFilePicker and TwoButtonRow are unchanged and still have their current callers, including OptionsScreenLambda and the restart classes ListRow and SettingsSectionContent. The new class, constants and helper are private.

@@ -67,6 +67,21 @@
      * SoundListSection. TwoButtonRow passes 15 in that position instead.
      */
     public static final float spacing = 16;
+
+    /**
+     * Group keys opened around the four multi-pane sections. The spaced layout uses the first and
+     * the weighted and compact layouts use the second.
+     */
+    private static final int SPACED_SECTIONS_GROUP = 55777229;
+    private static final int PLAIN_SECTIONS_GROUP = 55778615;
+
+    /**
+     * Numbers handed to OptionsDismissAction and OptionsCallbackAction by the multi-pane bar, in
+     * section order: the option card, the day list, the sound picker, then the vibrate and sound
+     * switches. The spaced layout uses the first table and the other two layouts the second.
+     */
+    private static final int[] SPACED_SECTION_ACTIONS = {1, 6, 7, 8, 9};
+    private static final int[] PLAIN_SECTION_ACTIONS = {2, 10, 11, 4, 5};
 
     /**
      * Emits one LayoutWeightElement with weight 0.5 and fill true, first passing the weight
@@ -177,7 +192,8 @@
         a1.q_2.s(0, materializer, new j2_2(comp), comp, 2058660585);
         w.t_2 appliedScope = w.t_2.a;
         // These two holders carry the modifiers that the sections share. Only the multi-pane
-        // branch fills them, and OptionsScreenLambda receives them without that step.
+        // branch fills them, from MultiPaneSizes, and OptionsScreenLambda receives them without
+        // that step.
         dc.v_2 contentHolder = new dc.v_2();
         dc.v_2 measurerHolder = new dc.v_2();
         // In single-pane mode every control goes through OptionsScreenLambda with all three
@@ -191,76 +207,10 @@
             comp.t(false);
         } else {
             comp.U(55776433);
-            u0.o_2 listSection;
-            boolean addSpacers;
-            // The weights used are 0.2 for each of the two sections that share contentHolder, 0.6
-            // for the sound list and 0.4 for the switch row, 1.4 in total. With 700 units of free
-            // height, each contentHolder section gets 100, the list 300 and the switches 200.
-            if (layout.useWeights) {
-                contentHolder.a = appliedScope.a(fillElement, 0.2f, true);
-                measurerHolder.a = appliedScope.a(fillElement, 0.4f, true);
-                listSection = appliedScope.a(fillElement, 0.6f, true);
-                addSpacers = false;
-            } else if (layout.compact) {
-                contentHolder.a = androidx.compose.foundation.layout.d_2.d(fillElement, 65);
-                measurerHolder.a = androidx.compose.foundation.layout.d_2.d(fillElement, 140);
-                listSection = androidx.compose.foundation.layout.d_2.d(fillElement, 200);
-                addSpacers = false;
-            } else {
-                contentHolder.a = androidx.compose.foundation.layout.d_2.d(fillElement, 95);
-                measurerHolder.a = androidx.compose.foundation.layout.d_2.d(fillElement, 190);
-                listSection = appliedScope.a(fillElement, 8.0f, false);
-                addSpacers = true;
-            }
-            l1_2 selectedDay = vm.dayStateRead;
-            l1_2 mode = vm.soundState;
-            l1_2 soundName = vm.volumeState;
-            l1_2 volumeLevel = vm.modeStateRead;
-            // Both branches emit the same four sections in the same order and with the same
-            // inputs. They differ only in the spacers, the group keys, and the numbers given to
-            // OptionsDismissAction and OptionsCallbackAction.
-            if (addSpacers) {
-                comp.U(55777229);
-                SoundOptionRow(
-                        (u0.o_2) contentHolder.a, 0, volumeLevel, soundName, mode,
-                        new OptionsDismissAction(vm, 1), comp, 48, 0);
-                WeightedSpacer(appliedScope, comp, 6);
-                // SoundListSection reuses contentHolder.a, the same modifier as the option card,
-                // so both receive the same size or weight.
-                SoundListSection(
-                        (u0.o_2) contentHolder.a, 100, selectedDay, vm.daysOfWeek,
-                        new OptionsCallbackAction(vm, 6), comp, 4144);
-                WeightedSpacer(appliedScope, comp, 6);
-                SoundFilePicker(
-                        listSection, 200, soundNameState, vm.soundNames,
-                        new OptionsCallbackAction(vm, 7), comp, 4144);
-                WeightedSpacer(appliedScope, comp, 6);
-                TwoButtonRow(
-                        (u0.o_2) measurerHolder.a, 300, vibrateState, soundEnabledState,
-                        new OptionsCallbackAction(vm, 8), new OptionsCallbackAction(vm, 9), comp, 48);
-                WeightedSpacer(appliedScope, comp, 6);
-                comp.t(false);
-            } else {
-                // Here the action numbers are 2 for the card and 10, 11, 4 and 5 for the list,
-                // picker and switches. The spaced branch uses 1 and 6, 7, 8, 9.
-                comp.U(55778615);
-                SoundOptionRow(
-                        (u0.o_2) contentHolder.a, 0, volumeLevel, soundName, mode,
-                        new OptionsDismissAction(vm, 2), comp, 48, 0);
-                SoundListSection(
-                        (u0.o_2) contentHolder.a, 100, selectedDay, vm.daysOfWeek,
-                        new OptionsCallbackAction(vm, 10), comp, 4144);
-                SoundFilePicker(
-                        listSection, 200, soundNameState, vm.soundNames,
-                        new OptionsCallbackAction(vm, 11), comp, 4144);
-                TwoButtonRow(
-                        (u0.o_2) measurerHolder.a, 300, vibrateState, soundEnabledState,
-                        new OptionsCallbackAction(vm, 4), new OptionsCallbackAction(vm, 5), comp, 48);
-                // Without spacers, one trailing dc.i_2.o element follows the sections, as in the
-                // single-pane case.
-                dc.i_2.o(null, 1, 0.0f, comp, 48, 5);
-                comp.t(false);
-            }
+            MultiPaneSizes sizes = MultiPaneSizes.of(layout, appliedScope, fillElement);
+            contentHolder.a = sizes.card;
+            measurerHolder.a = sizes.switches;
+            emitMultiPaneSections(appliedScope, sizes, vm, vibrateState, soundEnabledState, soundNameState, comp);
             comp.t(false);
         }
         // These end calls must stay matched, in reverse order, with the groups and the node opened
@@ -273,6 +223,108 @@
         if (endScope != null) {
             endScope.d = new OptionsBottomBarLambda(paddingValuesBottomBar, layout, vm, $changed, 14);
         }
+    }
+
+    /**
+     * Sizes of the four multi-pane sections for one layout. The option card and the day list
+     * share card, so both receive the same size or weight. spaced tells whether weighted spacers
+     * go between and after the sections.
+     */
+    private static final class MultiPaneSizes {
+        final u0.o_2 card;
+        final u0.o_2 soundList;
+        final u0.o_2 switches;
+        final boolean spaced;
+
+        private MultiPaneSizes(u0.o_2 card, u0.o_2 soundList, u0.o_2 switches, boolean spaced) {
+            this.card = card;
+            this.soundList = soundList;
+            this.switches = switches;
+            this.spaced = spaced;
+        }
+
+        /**
+         * Picks the sizes from the useWeights and compact flags of layout. The modifiers are built
+         * in the order card, switches, sound list.
+         */
+        static MultiPaneSizes of(i_2 layout, w.t_2 scope, u0.l_2 fill) {
+            u0.o_2 card;
+            u0.o_2 switches;
+            u0.o_2 soundList;
+            // The weights used are 0.2 for each of the two sections that share card, 0.6 for the
+            // sound list and 0.4 for the switch row, 1.4 in total. With 700 units of free height,
+            // each card section gets 100, the list 300 and the switches 200.
+            if (layout.useWeights) {
+                card = scope.a(fill, 0.2f, true);
+                switches = scope.a(fill, 0.4f, true);
+                soundList = scope.a(fill, 0.6f, true);
+                return new MultiPaneSizes(card, soundList, switches, false);
+            }
+            if (layout.compact) {
+                card = androidx.compose.foundation.layout.d_2.d(fill, 65);
+                switches = androidx.compose.foundation.layout.d_2.d(fill, 140);
+                soundList = androidx.compose.foundation.layout.d_2.d(fill, 200);
+                return new MultiPaneSizes(card, soundList, switches, false);
+            }
+            // Fixed card and switch heights, with the list taking a non-filling weight of 8 and
+            // weighted spacers around the sections.
+            card = androidx.compose.foundation.layout.d_2.d(fill, 95);
+            switches = androidx.compose.foundation.layout.d_2.d(fill, 190);
+            soundList = scope.a(fill, 8.0f, false);
+            return new MultiPaneSizes(card, soundList, switches, true);
+        }
+    }
+
+    /**
+     * Emits the four multi-pane sections in one group: the option card, the day list, the sound
+     * picker and the switch row, with tags 0, 100, 200 and 300. Every layout uses the same order
+     * and inputs. Only the spacers, the group key and the action numbers depend on sizes.spaced.
+     * A spaced layout puts a WeightedSpacer after each section. The others end with one trailing
+     * dc.i_2.o element, as in the single-pane case. This writes into the caller's composer and
+     * opens no restart group of its own.
+     */
+    private static void emitMultiPaneSections(
+            w.t_2 scope,
+            MultiPaneSizes sizes,
+            OptionsVM vm,
+            e1_2 vibrateState,
+            e1_2 soundEnabledState,
+            e1_2 soundNameState,
+            i0.q_2 comp) {
+        boolean spaced = sizes.spaced;
+        int[] actions = spaced ? SPACED_SECTION_ACTIONS : PLAIN_SECTION_ACTIONS;
+        l1_2 selectedDay = vm.dayStateRead;
+        l1_2 mode = vm.soundState;
+        l1_2 soundName = vm.volumeState;
+        l1_2 volumeLevel = vm.modeStateRead;
+        comp.U(spaced ? SPACED_SECTIONS_GROUP : PLAIN_SECTIONS_GROUP);
+        SoundOptionRow(
+                sizes.card, 0, volumeLevel, soundName, mode,
+                new OptionsDismissAction(vm, actions[0]), comp, 48, 0);
+        if (spaced) {
+            WeightedSpacer(scope, comp, 6);
+        }
+        SoundListSection(
+                sizes.card, 100, selectedDay, vm.daysOfWeek,
+                new OptionsCallbackAction(vm, actions[1]), comp, 4144);
+        if (spaced) {
+            WeightedSpacer(scope, comp, 6);
+        }
+        SoundFilePicker(
+                sizes.soundList, 200, soundNameState, vm.soundNames,
+                new OptionsCallbackAction(vm, actions[2]), comp, 4144);
+        if (spaced) {
+            WeightedSpacer(scope, comp, 6);
+        }
+        TwoButtonRow(
+                sizes.switches, 300, vibrateState, soundEnabledState,
+                new OptionsCallbackAction(vm, actions[3]), new OptionsCallbackAction(vm, actions[4]), comp, 48);
+        if (spaced) {
+            WeightedSpacer(scope, comp, 6);
+        } else {
+            dc.i_2.o(null, 1, 0.0f, comp, 48, 5);
+        }
+        comp.t(false);
     }
 
     /**
